The logging wrapper offers debug, info, warning and error output but has no way to log at Android's verbose priority. A caller who lowers the threshold to verbose gains nothing, because there is no verbose call to let through. Chatty trace output therefore has to go out as debug and cannot be kept apart from real debug messages. The library should offer verbose logging in the same shapes as the other priorities: plain message, format string, explicit tag, and tag with a throwable. It must obey the same on/off switch and threshold, and the comments describing the levels should be brought up to date.

Today the class has four families of methods: d, e, i and w. Each family has a one-argument form that uses nwLogTag, a varargs form that runs String.format and hands the result to the one-argument form, and two tagged forms. The tagged forms call Log only when logEnabled is true and logLevel is at or below the family's Log priority; otherwise they return 0. Android ranks Log.VERBOSE below Log.DEBUG, and setLogLevel accepts any int, so a caller can already set the threshold to Log.VERBOSE. Doing so changes nothing useful, because no method is ever gated on Log.VERBOSE.

isLogLevelEnabled makes the gap plainer. isLogLevelEnabled(Log.VERBOSE) returns true whenever logging is on and logLevel is Log.VERBOSE, yet its comment promises a matching call that does not exist. The need is a fifth family, v, built exactly like the other four.

I could have let callers reach android.util.Log.v directly, or given d an optional priority argument. The first bypasses logEnabled and logLevel, which is the point of this class. The second breaks the pattern every other priority follows and would sit awkwardly next to the existing varargs overloads. Copying the established four-method shape keeps overload resolution predictable and matches what users of d, i, w and e already expect.

The same overload caveat that the comment on d describes applies to v. With exactly two String arguments, Java picks v(logTag, message) over v(String format, Object... params), so the first string becomes the tag and nothing is formatted. I repeat that note on the varargs form of v rather than leaving readers to infer it. The three-argument form passes the throwable to Log.v so the stack trace is logged with the message, as the other three-argument forms do.

Take logEnabled true and logLevel set to Log.VERBOSE. At present, d(nwLogTag, "x") reaches Log.d and a verbose call cannot be made at all. With v added, v("x") goes to v(nwLogTag, "x"), which passes the gate because Log.VERBOSE is at or below Log.VERBOSE, and returns whatever Log.v returns. Now take logLevel set to Log.DEBUG. v("x") returns 0, because Log.DEBUG is not at or below Log.VERBOSE, while d("x") still reaches Log.d. With logEnabled false, v returns 0 at any threshold, like every other method.

None of the existing families change. Their conditions, return values and tag handling stay as they are, and the default logLevel and default tag are untouched. The new methods go next to isLoggable, ahead of the d family, so the file reads v, d, e, i, w. That leaves the public names of d, e, i and w, and any code that calls them, exactly as it is.

Three comments become incomplete and have to follow. The header lists the forms that delegate as "d, i, w and e", so it should include v. The comment on logLevel names only four priorities in its list of thresholds. It should also name Log.VERBOSE, say that v returns 0 along with d and i under a Log.WARN threshold, and say that a Log.VERBOSE threshold lets every form through. The comment on isLogLevelEnabled should name v among the matching calls. The method body needs no change, since it already compares the given level with logLevel and now agrees with v at Log.VERBOSE.

A test should check two things. With logging enabled and the threshold at Log.VERBOSE, each v form forwards to Log.v. With the threshold at Log.DEBUG or higher, or with logging disabled, each v form returns 0. It should also check that a two-String v call treats the first string as the tag, and that isLogLevelEnabled(Log.VERBOSE) agrees with whether v reaches Log at each threshold.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log behind a process-wide on/off switch and a minimum priority, both kept in
- * static fields that every caller shares. The one-argument and format forms of d, i, w and e pass
+ * static fields that every caller shares. The one-argument and format forms of v, d, i, w and e pass
  * their text on to the two-argument (tag, message) form. The two- and three-argument forms forward
  * to Log only when logging is enabled and the threshold is at or below the matching Log priority;
  * otherwise they return 0 instead of Log's result. Nothing is logged until setLogEnabled(true) is
@@ -19,8 +19,9 @@
 
     static private boolean logEnabled = false;
     /**
-     * Threshold compared with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR; for example, with
-     * Log.WARN set, w and e reach Log while d and i return 0.
+     * Threshold compared with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR; for example,
+     * with Log.WARN set, w and e reach Log while v, d and i return 0, and with Log.VERBOSE set every
+     * form reaches Log.
      */
     static private int logLevel = NwResultsLibConstants.NwLogLevel.NwLogLevelError.GetValue();
     static private String nwLogTag = "NwLog";
@@ -42,6 +43,32 @@
      */
     static public boolean isLoggable(String tag) {
         return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    static public int v(String message) {
+        return v(nwLogTag, message);
+    }
+
+    /**
+     * As with d, exactly two String arguments bind v(logTag, message) instead of this varargs
+     * form, so the first string becomes the tag and no formatting happens.
+     */
+    static public int v(String format, Object... params) {
+        return v(String.format(format, params));
+    }
+
+    static public int v(String logTag, String message, Throwable throwable) {
+        int returnValue = 0;
+        if (logEnabled  && (logLevel <= Log.VERBOSE))
+            returnValue = Log.v(logTag, message, throwable);
+        return returnValue;
+    }
+
+    static public int v(String logTag, String message) {
+        int returnValue = 0;
+        if (logEnabled  && (logLevel <= Log.VERBOSE))
+            returnValue = Log.v(logTag, message);
+        return returnValue;
     }
 
     static public int d(String message) {
@@ -140,7 +167,7 @@
     }
 
     /**
-     * True exactly when the matching d, i, w or e call would reach Log, so callers can skip
+     * True exactly when the matching v, d, i, w or e call would reach Log, so callers can skip
      * building costly messages.
      */
     static public boolean isLogLevelEnabled(int level) {
